When the system destroys and recreates the legal consultation screen, for example on a configuration change or after its process is reclaimed while a consultation's detail page is open, the activity loses touch with the two tabs the user sees. Continuing a consultation or refreshing the list then goes to fragments that are not on screen, so the request is lost or fails. After a recreation, both actions must reach the form and the list actually shown. A first launch must behave as it does today, with the same tabs in the same order.

The activity holds one field for the consultation form and one for the list, and init fills both unconditionally with `new ZxzxFragment()` and `MyZxListFragment.newInstance()`. On a first launch that is right, because nothing else exists yet and the pager is built from those same two objects. The class comment says that continueSubmit and refreshZxList drive the fragments through these fields, so everything rests on the fields pointing at what is on screen.

That stops being true once Android recreates the activity. The support FragmentManager saves the fragments that were added and instantiates them again while the activity is being created. init, which the base class probably calls from onCreate, then makes a second pair. The pager adapter most likely finds the restored fragments again by tag or from its saved state, as the stock fragment pager adapters do, and shows those. The second pair is never attached, yet it is the pair the fields refer to.

The path that suffers most is an ordinary one. MyZxListFragment calls continueSubmit on its activity with the result Intent, and according to the method's comment that Intent comes from MyZxDetailActivity. While that detail screen is in front, this activity is in the background, which is when the system may discard it. Take an Intent with zx_id "18" and zx_type 5. Under the present lines, after a recreation, "18" is written to the zxId of the unattached form, and the reload described in the comment is aimed at that form too. The visible form knows nothing of consultation 18, and reloading a fragment that never had a view probably fails outright. With the fields on the restored instances, the same Intent puts "18" into the form the user is looking at, and type 5 is applied there.

The most direct signal for which instance is live is onAttachFragment, which FragmentActivity calls for each fragment attached directly to it, whether restored or freshly added by the pager. Overriding it and storing the fragment by its type keeps both fields honest. init then only has to create what is still null. On a first launch nothing has attached before init, so both are created exactly as now, and the later callback merely assigns each field the object it already holds.

I considered searching the FragmentManager from init instead. Looking up by tag would tie this class to the tag format of an adapter it does not control, and walking getFragments means coping with a null list or null entries on older support library releases. It would also give a single snapshot, so it depends on restoration having finished before init runs. The callback does not have that weakness: if a restored fragment attaches after init, the field simply moves to it. Fixing orientation or declaring handled configuration changes would not help either, since process death still recreates the activity.

A few edge cases matter. If only one of the two fragments was saved, its field is set and the other is null, so the separate null checks create just the missing one. Any fragment of another type passes through the override untouched, and super is still called first. The list given to the pager is built from the fields after init has settled them, so tab 0 stays the form and tab 1 the consultation list, and the titles do not move. The fields have no initialisers, so nothing resets what was captured before init.

The change does not promise to carry over a half-filled form. Whatever ZxzxFragment saves about its own input is its own concern and still has to be checked there. What the activity owes is that calls arrive at the right object. The comment at the top also has to change, since init no longer always creates both fragments.

A test should launch the activity, recreate it from saved state, and assert that each field is the very instance the FragmentManager reports as added. It should then call continueSubmit with "18" and 5 and check that the attached form has zxId "18". A companion case on a plain first launch should confirm that both fields are filled and that the form is still the first tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the legal consultation screen as two pager tabs, an online consultation form and the
- * user's consultation list, linked to a scrolling indicator. init creates both fragments, styles
- * the indicator and then builds the pager. continueSubmit and refreshZxList let other code drive
- * those fragments, and they depend on the fields init sets, so they must run after it.
+ * user's consultation list, linked to a scrolling indicator. init keeps the fragments that were
+ * restored with a recreated activity, creates those that are missing, styles the indicator and
+ * then builds the pager. onAttachFragment keeps the fragment fields on the instances that are
+ * really attached. continueSubmit and refreshZxList let other code drive those fragments, and they
+ * depend on the fields being set, so they must run after init.
  */
 package com.dalmevel.gycloud.activity.index.flyz;
 
@@ -53,8 +55,14 @@
     @Override
     protected void init() {
         tvTitle.setText("法律咨询");
-        zxzxFragment = new ZxzxFragment();
-        myZxListFragment = MyZxListFragment.newInstance();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // and onAttachFragment has stored them. Only those that are missing are created here.
+        if (null == zxzxFragment) {
+            zxzxFragment = new ZxzxFragment();
+        }
+        if (null == myZxListFragment) {
+            myZxListFragment = MyZxListFragment.newInstance();
+        }
         // Selected tab titles use the highlight colour and unselected ones dark grey, both at size
         // 18.
         scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#f23d16"), Color.parseColor("#333333")).setSize(18, 18));
@@ -74,7 +82,8 @@
 
     private void initIndicator() {
         // Titles and fragments are added in the same order, so tab 0 is the online consultation
-        // and tab 1 the list.
+        // and tab 1 the list. The fragments come from the fields, so restored ones are handed on
+        // to the pager instead of a second pair.
         indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
         List<String> titles = new ArrayList<>();
         titles.add("在线咨询");
@@ -92,6 +101,18 @@
             case R.id.tv_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for restored fragments as well as for those the pager adds, so the fields always
+        // refer to the instances on screen and not to copies that were never attached.
+        if (fragment instanceof ZxzxFragment) {
+            zxzxFragment = (ZxzxFragment) fragment;
+        } else if (fragment instanceof MyZxListFragment) {
+            myZxListFragment = (MyZxListFragment) fragment;
         }
     }
 
